Paging through a column's lessons loses entries. After the author deletes a lesson, the next page starts one place too far on, so one lesson never appears until a full refresh. If the first page fails to load, scrolling on asks for the second. A page still loading when the list is pulled down can land in the emptied list. Scrolling should load every lesson exactly once, retry a page that failed, and fill the place a deletion leaves. It should also fetch lessons only, leaving the column and header to the pull-down refresh.

The lesson list depends on pageNo, and the trouble starts with when that number moves. A pull-up raises pageNo by one and then calls requestSpecial, so the number records an intention to load a page, not a page that has arrived. The lesson request is made later, from the column's success handler, with whatever pageNo holds at that moment. Between those two points other things can happen to the list, and the number knows nothing of them.

Deletion is the clearest case. When the server accepts a removal, the entry is taken out of lessons, the adapter is rebound, and the comment says outright that pageNo keeps its value. On the server, though, every later lesson has moved up one place. The page boundary moves with them, and the lesson that crosses it is never requested.

Take a column of 25 lessons, L1 to L25, with pageSize at 10. Page 1 brings L1 to L10, and the author deletes L3, leaving 9 in the list. Under the present lines the next pull-up asks for page 2, which now holds L12 to L21. L11 has slipped into page 1, which nobody reads again, so it stays missing until a pull-down. The user sees a list that looks complete and is not.

A failed first page has a similar effect. The failure handler steps pageNo back only when page is greater than 1, so after a failed page 1 the number stays at 1, and the next pull-up raises it to 2. The list then begins with the eleventh lesson. If the number moves only when a page arrives, the rollback is unnecessary: a failed page 1 leaves pageNo at 1, and a failed page 3 leaves it at 3, so the next scroll asks for the same page again.

The third weakness is overlap. A pull-down empties lessons, but a page requested earlier may still be on its way, and the success handler appends whatever it receives without asking whether the list is still the one it was meant for. An old page 3 can thus land in front of the new page 1. The reverse also happens: a pull-up that comes while a pull-down waits for the column raises pageNo to 2 before the column handler reads it, and page 1 is never requested.

I therefore keep pageNo as the page of the next request, which is what its comment already calls it, and set it to page + 1 when a page has been merged. Two small pieces of state handle the overlap. lessonLoadId numbers the loads, and an answer whose number is no longer current returns at once, whether it succeeded or failed. lessonsLoading covers the time from the start of a refresh to the end of its lesson page, and a pull-up in that time does nothing.

Ignoring a pull-up must not leave the footer spinning. The load that is under way ends in finishRefresh on both success and failure, and that call completes the pull-up state as well as the pull-down state. A superseded load returns before finishRefresh, but something newer has always taken over by then. I start lessonsLoading as true because the screen schedules its own first refresh, and a scroll before that refresh has nothing useful to ask for.

For deletion I considered deriving the next page purely from the list, as lessons.size() / pageSize + 1, and dropping pageNo altogether. That breaks when someone adds a lesson elsewhere. With 20 loaded and one new entry at the top, page 3 repeats one known lesson and adds nine, giving 29, and the formula then asks for page 3 forever. Keeping the counter and using the formula only as an upper bound after a removal avoids this, because every page that arrives still moves the counter forward.

In the example, deleting L3 leaves 9 entries, so the bound is 9 / 10 + 1, which is 1, and pageNo falls from 2 to 1. Page 1 now holds L1, L2 and L4 to L11. Nine of these are already loaded, only L11 is added, and pageNo becomes 2. The next scroll brings L12 to L21 with no gap. With 20 loaded and pageNo at 3, one deletion gives 19 entries and page 2, again followed by page 3.

Reading a page twice only works if known lessons are recognised, so pages are merged by lesson id. I leave an already loaded object in place and do not swap in the fresh copy: a visibility toggle waiting for its answer probably holds that object, and replacing it could leave the visible row unchanged. A lesson without an id cannot be compared and is always added, as now. The scan is linear per lesson, which is fine at ten per page.

I load the replacement immediately after the deletion and do not wait for the next scroll. If the author deletes most of a page, the list may become too short to scroll, and then nothing would trigger the load. It happens only while hasMoreData is true; when the last page is already in, no lesson lies beyond the list and a request would be wasted. If a page was in flight when the deletion succeeded, the new request supersedes it, and that page is read later in its proper turn.

Finding the removed entry by id also helps if a pull-down happens while the removal is pending. The list may then contain a new object for the same lesson, and whether lessons.remove(healthLesson) finds it depends on how equality is defined. If the id is absent, nothing has to move and no extra request is made. One imperfection remains: if another lesson was created elsewhere in the meantime, re-reading page 1 may append it at the end of the list until the next pull-down. I accept that, since it is shown once and not lost.

The pull-up stops querying the column. The column's answer fills the header and settles the author controls, none of which a further page of lessons needs, and scrolling should not depend on it. The visible difference is that a changed title or favourite state appears on pull-down and no longer while scrolling. With only the pull-down reaching the column handler, it can ask for page 1 explicitly. Other screens open this one through an ordinary intent, and that does not change.

A test should script the lesson answers and check the page numbers requested. With 25 lessons, loading page 1, deleting L3 and scrolling should request 1, 1, 2 and show L11 once. A failed page 1 followed by a scroll should request 1 again. A late page 2 after a pull-down should leave no trace, and deleting from a fully loaded list should send no lesson query. Two quick deletions are worth including as well, since the second supersedes the first one's replacement load.

@@ -1,9 +1,10 @@
 /*
  * Shows one health column, passed in as JSON, above a paged list of its lessons. The header holds
- * the title, the author's avatar and name, a cover image, the intro and a favourite icon. Every
- * refresh first queries the column again, fills the header and settles the author-only controls,
- * and only then requests one page of lessons; that page is appended to the shared lessons list and
- * handed to LectureLessonAdapter. The adapter's selection callback toggles a lesson's visibility,
+ * the title, the author's avatar and name, a cover image, the intro and a favourite icon. A
+ * pull-down refresh first queries the column again, fills the header and settles the author-only
+ * controls, and only then requests the first page of lessons; scrolling to the end requests just
+ * the next page. Each page is merged by lesson id into the shared lessons list and handed to
+ * LectureLessonAdapter. The adapter's selection callback toggles a lesson's visibility,
  * and a long press deletes a lesson only when the viewer is the author; the favourite, edit and
  * add-content actions each post a command or open another screen. A viewer without a user type is
  * identified throughout by VisitorSession's visitor id in place of a user id.
@@ -70,7 +71,7 @@
     PullToRefreshListView refreshListView;
     ListView listView;
     /**
-     * Holds every loaded page of lessons in the order received. It is the list given to the
+     * Holds every loaded lesson once, in the order received. It is the list given to the
      * adapter and indexed by the long-press delete, and only a pull-down refresh empties it.
      */
     List<HealthLesson> lessons;
@@ -95,11 +96,20 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * 1-based page of the next lesson request; a pull-up raises it by one and a pull-down resets
-     * it to 1.
+     * 1-based page of the next lesson request. It moves on only once a page has arrived, a removed
+     * lesson may move it back, and a pull-down resets it to 1.
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Number of the latest lesson load; an answer that belongs to an older number is ignored.
+     */
+    private int lessonLoadId = 0;
+    /**
+     * Holds whether a refresh or a lesson page is under way; a pull-up is ignored meanwhile. It
+     * starts as true because onCreate schedules the first refresh.
+     */
+    private boolean lessonsLoading = true;
     /**
      * Holds whether the last lesson page reported more pages; every completed request passes it to
      * setHasMoreData, and a lesson page updates it before doing so.
@@ -184,21 +194,25 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<ListView>() {
             @Override
             public void onPullDownToRefresh() {
-                // The column is requested before the data is cleared; requestSpecial reads pageNo
-                // only in its success callback, so the reset below applies to the lesson request
-                // that follows once the response arrives after this method returns.
-                requestSpecial();
+                // A lesson page still under way belongs to the list emptied here, so raising the
+                // load number makes its answer stale. The first page is requested once the column
+                // has arrived.
+                lessonLoadId += 1;
+                lessonsLoading = true;
                 lessonAdapter.clearItems();
                 lessons.clear();
                 pageNo = 1;
+                requestSpecial();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Next page: the column is queried again too, and its success handler requests
-                // lessons for the raised pageNo and appends them.
-                pageNo += 1;
-                requestSpecial();
+                // Only lessons are requested here; the column and the header are left to the
+                // pull-down. While a load is under way nothing is requested, and finishRefresh at
+                // its end also ends this pull-up.
+                if (!lessonsLoading) {
+                    requestLessons(pageNo);
+                }
             }
         });
         updateRefreshTimeLabel();
@@ -362,10 +376,9 @@
                                                             public void onSuccess(JSONResultO resultO) {
                                                                 finishRefresh();
                                                                 ToastUtils.showToast(LectureRoomDetailActivity.this, "删除成功!");
-                                                                // Removes the entry locally and rebinds the adapter
-                                                                // instead of reloading, so pageNo keeps its value.
-                                                                lessons.remove(healthLesson);
-                                                                lessonAdapter.setItems(lessons);
+                                                                // Removes the entry locally and fills the freed
+                                                                // place instead of reloading the whole list.
+                                                                dropLesson(healthLesson);
                                                             }
 
                                                             @Override
@@ -421,11 +434,10 @@
                     } else {
                         collectImage.setImageResource(R.drawable.icon_collection_no);
                     }
-                    // The header is settled before lessons load; the lesson request uses the
-                    // current pageNo, so a pull-up loads the next page and a pull-down loads page
-                    // 1.
+                    // The header is settled before lessons load; only a pull-down queries the
+                    // column, so its lessons always start at page 1.
                     updateEditState(special);
-                    requestLessons(pageNo);
+                    requestLessons(1);
                 }
             }
 
@@ -477,10 +489,13 @@
     }
 
     /**
-     * Requests one page of the column's lessons, newest first, of pageSize items, and appends them
-     * to lessons.
+     * Requests one page of the column's lessons, newest first, of pageSize items, and adds those
+     * not loaded yet to lessons. It supersedes any lesson load still under way.
      */
     private void requestLessons(final int page) {
+        lessonLoadId += 1;
+        final int loadId = lessonLoadId;
+        lessonsLoading = true;
         HealthLessonQO healthLessonQO = new HealthLessonQO();
         HealthSpecialQO healthSpecialQO = new HealthSpecialQO();
         healthSpecialQO.setId(specialId);
@@ -510,6 +525,11 @@
         PostEngine.requestObject(SchoolApiPaths.lessonQueryUrl, healthLessonQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                // A newer load or a pull-down has taken over, and it ends the refresh itself.
+                if (loadId != lessonLoadId) {
+                    return;
+                }
+                lessonsLoading = false;
                 // This page's last-page flag is stored below and passed to setHasMoreData once the
                 // page has been added.
                 PaginationO paginationO = resultO.getObject(PaginationO.class);
@@ -520,10 +540,10 @@
                 // A missing or empty page adds nothing, but the adapter is still rebound with the
                 // whole accumulated list.
                 if (list != null && list.size() > 0) {
-                    for (HealthLesson healthLesson : list) {
-                        lessons.add(healthLesson);
-                    }
-                }
+                    mergeLessons(list);
+                }
+                // Only a page that has arrived moves the next request on.
+                pageNo = page + 1;
                 // Passed to setHasMoreData here, where it decides whether scrolling may load
                 // another page.
                 if (paginationO != null && !paginationO.isLastPage()) {
@@ -539,13 +559,61 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                if (page > 1 && pageNo == page) {
-                    pageNo = page - 1;
-                }
+                if (loadId != lessonLoadId) {
+                    return;
+                }
+                // pageNo still names the failed page, so the next pull-up asks for it again.
+                lessonsLoading = false;
                 finishRefresh();
                 ToastUtils.showToast(LectureRoomDetailActivity.this, resultO.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds the lessons of one page that are not loaded yet. A lesson already in the list keeps its
+     * place and its object, because a pending visibility toggle may still update that object.
+     */
+    private void mergeLessons(List<HealthLesson> pageLessons) {
+        for (HealthLesson healthLesson : pageLessons) {
+            String healthLessonId = healthLesson.getId();
+            // A lesson without an id cannot be compared, so it is always added.
+            if (TextUtils.isEmpty(healthLessonId) || indexOfLesson(healthLessonId) < 0) {
+                lessons.add(healthLesson);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in lessons of the lesson with the given id, or -1 if it is not loaded.
+     */
+    private int indexOfLesson(String healthLessonId) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (healthLessonId.equals(lessons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a lesson that the server has removed out of lessons and rebinds the adapter. If more
+     * pages exist, the lesson that moved up into the loaded range is requested at once.
+     */
+    private void dropLesson(HealthLesson healthLesson) {
+        int index = indexOfLesson(healthLesson.getId());
+        if (index < 0) {
+            return;
+        }
+        lessons.remove(index);
+        lessonAdapter.setItems(lessons);
+        if (hasMoreData) {
+            // Later lessons moved up one place on the server, so the first one missing here now
+            // lies on an earlier page: with pageSize 10, 19 loaded lessons lead back to page 2.
+            // mergeLessons skips the rest of that page.
+            pageNo = Math.min(pageNo, lessons.size() / pageSize + 1);
+            requestLessons(pageNo);
+        }
     }
 
     /**
